Changing the glucose reading or its type through the setters does not refresh views bound to the object. A form or list bound to it keeps showing the old value until something rebinds it. Bound views should update as soon as these values are set.

The class extends BaseObservable, but every setter only assigns its field. The comment above getAdvice says so openly: nothing calls notifyChange or notifyPropertyChanged. As a result, the observable base does no work. A layout bound to this object reads the values once and never learns that they changed. For the reading itself this is a real defect. If setSugar(6.8f) runs on an entity whose sugar is 5.2f while a view shows it, the view keeps showing 5.2 until it rebinds. With notification, the registered callbacks fire and the view re-reads 6.8.

I am limiting the fix to setSugar, setSugarType, setSugarTypeLabel and setSugarTypePicture. These hold the measurement and the type chosen alongside it, which are the values most likely edited while a screen shows them. Each of them calls notifyChange after assigning. I prefer notifyChange to notifyPropertyChanged because the getters carry no Bindable annotations, so there are no generated property ids to pass. Adding those annotations would pull in the module's generated binding class, which this class does not reference today. notifyChange invalidates every binding on the object, which is coarser than a per-property notification but correct for this case. The comment above getAdvice now says which setters notify, so it stays true.

Other paths do not go through the setters. Gson fills fields by reflection, and the Parcel constructor and clone assign fields directly, so parsing, unparcelling and cloning raise no notifications. A fresh instance, including a clone, has no callbacks registered, so notifyChange has nothing to notify there. A setter called with a value equal to the current one still notifies. That is harmless, but it may cause an extra rebind. The Parcel and Serializable formats and the field order are untouched, and lists built from loadGluList or the xuetang array behave as before.

A test should register an OnPropertyChangedCallback and check that it fires once for each call to setSugar and to the three sugarType setters. It should also check that setAdvice still fires nothing and that the stored values match what was set.

@@ -122,8 +122,8 @@
     public String updateDate;
 
     /**
-     * Like every setter here, this only assigns. Nothing calls notifyChange or
-     * notifyPropertyChanged, so bound views see a new value only when they rebind.
+     * Like most setters here, this only assigns. Only setSugar and the sugarType setters call
+     * notifyChange; for every other field bound views see a new value only when they rebind.
      */
     public String getAdvice() {
         return advice;
@@ -332,8 +332,13 @@
         return sugar;
     }
 
+    /**
+     * The reading and its type are edited while bound views show them, so these setters
+     * notify after assigning. The getters carry no Bindable ids, hence notifyChange.
+     */
     public void setSugar(float sugar) {
         this.sugar = sugar;
+        notifyChange();
     }
 
     public String getSugarType() {
@@ -342,6 +347,7 @@
 
     public void setSugarType(String sugarType) {
         this.sugarType = sugarType;
+        notifyChange();
     }
 
     public String getSugarTypeLabel() {
@@ -350,6 +356,7 @@
 
     public void setSugarTypeLabel(String sugarTypeLabel) {
         this.sugarTypeLabel = sugarTypeLabel;
+        notifyChange();
     }
 
     public String getSugarTypePicture() {
@@ -358,6 +365,7 @@
 
     public void setSugarTypePicture(String sugarTypePicture) {
         this.sugarTypePicture = sugarTypePicture;
+        notifyChange();
     }
 
     public String getTest() {
